The schema adapter does not understand Avro fixed types. A fixed schema is named, but hasName reports false for it. isPrimitive also reports false, so it falls outside every category the generic schema code knows, and getPrimitiveType throws "not primitive" for it. Fixed is also how Avro usually stores decimals with a set byte width, so such decimal fields cannot be described reliably today. Fixed types, optional ones included, should be recognised as named binary primitives. Decimals stored on fixed should report DECIMAL with their scale, as bytes-based decimals do.

Every type query in this provider first passes the schema through internalClean, which unwraps a union of null and exactly one other type. The query then switches on or compares the Avro Type. The recognised categories are RECORD, ARRAY, MAP, ENUM, choice (a union that is not optional), and a primitive set of BOOLEAN, BYTES, DOUBLE, FLOAT, INT, LONG, STRING and NULL. FIXED appears nowhere. A fixed schema therefore answers false to isRecord, isArray, isMap, isChoice, isEnum and isPrimitive. hasName, which is simply isRecord || isEnum, also answers false, even though fixed is one of Avro's three named types and getName would already return its name correctly through getFullName or getName.

The practical result is that generic MQL code walking a schema meets a field it cannot classify. If it asks getPrimitiveType anyway, the default branch of the switch throws MqlSchemaException with "MqlSchema.notPrimitive". Take a fixed schema named md5 of size 16. Today hasName gives false, isPrimitive gives false, and getPrimitiveType throws. An optional md5 field, a union of null and md5, behaves the same way, because cleaning only strips the null branch.

The more serious case is decimals. Avro allows the decimal logical type on both bytes and fixed, and writers that want a bounded width commonly use fixed. getPrimitiveType delegates the decimal test to AvroSchemaUtils.isDecimal, and hasDecimalScale and getDecimalScale delegate to AvroSchemaUtils too. I cannot be sure from this class whether those helpers accept a fixed base type; they probably look at the logical type and may or may not check the underlying type. Either way, isPrimitive returns false for a fixed decimal, because its switch has no FIXED case. That contradicts its own comment, which says a logical type counts as primitive through its underlying Avro type. So the provider is inconsistent with itself even in the best case.

The wanted outcome has three parts. Fixed should be a named type. Fixed should be a primitive that reports BYTES when it carries no decimal. A fixed decimal should report DECIMAL together with its scale. I want the decimal answer for fixed to stand on its own inside this provider rather than depend on how AvroSchemaUtils happens to treat the base type. I therefore add a small private helper that returns the LogicalTypes.Decimal carried by a cleaned fixed schema, or null. It checks that the type is FIXED and that getLogicalType() is an instance of LogicalTypes.Decimal. This uses only the Avro library the file already depends on; it needs imports of LogicalType and LogicalTypes from org.apache.avro.

With that helper, getPrimitiveType tests AvroSchemaUtils.isDecimal or the helper before the date and time checks, so a fixed decimal reports DECIMAL. If AvroSchemaUtils already recognises it, the OR changes nothing. If it does not, this is the fix. After the logical-type tests, the switch gains a FIXED case that returns SchemaType.BYTES. A fixed type without a decimal is opaque binary content of a set length, and BYTES is the only existing MQL primitive that fits. I considered adding a new SchemaType value. That enum belongs to the generic schema layer, and every other provider and consumer would have to handle it. Mapping to BYTES keeps this change inside the adapter, where the Avro-specific knowledge belongs.

isPrimitive gains a FIXED case alongside BYTES, and its comment is widened to say that a fixed type, with or without a decimal, counts as primitive. hasName becomes isRecord || isEnum || isFixed. Its comment now lists the three named Avro types and notes that an optional one counts because the type checks clean first. getName needs no change: for a fixed named md5 in namespace a.b it already gives "a.b.md5" or "md5".

For scale, hasDecimalScale first asks the helper. For a fixed decimal it reports whether a scale property is written on the schema, using getObjectProp with the key "scale". I keep that key in a private constant next to the existing enumSymbolTypeProp field. I use getObjectProp rather than getProp because the scale is stored as an integer, and getProp only returns string-valued properties. This matches the existing comment that hasDecimalScale is true only for a decimal that carries a scale property. Schemas built through LogicalTypes.decimal(...).addToSchema write the property, so they answer true. getDecimalScale returns the Decimal's getScale() for a fixed decimal, and Avro gives 0 there when no scale was written. That keeps the documented rule that the result is 0 without a scale. For anything that is not a fixed decimal, both methods fall back to the AvroSchemaUtils calls exactly as before, so bytes-based decimals behave as they do today.

I also expose two public helpers, isFixed and getFixedSize, because generic code that learns a field is BYTES may still want to know it is fixed-width and how wide. Both clean the schema first, like every other query here. getFixedSize lets Avro's own getFixedSize reject a schema that is not fixed, instead of inventing a message key this class does not have. These methods are new and not part of SchemaContentProvider, so they carry no @Override and change nothing for existing callers. The provider is constructed directly with a SchemaNamesConfig in AvroSchemaConfig and AvroSchemaUtils; that construction is untouched.

Two worked examples. Take fixed md5 of size 16. Today hasName is false, isPrimitive is false, and getPrimitiveType throws notPrimitive. With the change they are true, true and BYTES, and getFixedSize gives 16. Take fixed amount of size 8 with logicalType decimal, precision 18 and scale 2, wrapped as optional. Today isPrimitive is false, and the primitive type is DECIMAL only if AvroSchemaUtils happens to accept fixed. With the change isPrimitive is true, getPrimitiveType is DECIMAL, hasDecimalScale is true and getDecimalScale is 2. Without the scale property, the scale answers are false and 0.

Edge cases. The helper runs on the already cleaned schema, so an optional fixed decimal is handled, while a choice union containing a fixed is not mistaken for one; it stays a choice, and getAlternativeSchema returns the fixed branch, which then answers for itself. Other logical types on fixed, such as duration, are not decimals and report BYTES. That is acceptable, because there is no MQL duration type to map them to. A decimal on bytes never reaches the helper's decimal branch, since the type check comes first. A fixed schema whose logical type was invalid and dropped by the parser has no logical type and reports BYTES, which is honest.

What callers will notice: hasName and isPrimitive now return true for fixed schemas; getPrimitiveType returns BYTES or DECIMAL for them instead of throwing; and the decimal scale queries answer for fixed decimals. No answer changes for any other type. The existing comments in getPrimitiveType and isPrimitive are adjusted so they stay accurate.

Tests should cover a plain fixed type and its optional form across hasName, getName, isPrimitive, getPrimitiveType, isFixed and getFixedSize. They should cover a fixed decimal with and without a written scale across getPrimitiveType, hasDecimalScale and getDecimalScale. They should also check that a bytes decimal and a plain bytes schema give the same answers as before, and that a union of null, fixed and string is still a choice whose alternative 0 is the fixed schema.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.avro.LogicalType;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
 import org.apache.avro.Schema.Type;
@@ -32,6 +34,12 @@
     private String enumSymbolTypeProp = AvroSchemaUtils.DEFAULT_ENUM_SYMBOL_TYPE;
 
     /**
+     * Property holding the scale of a decimal logical type; read directly only for decimals stored
+     * on a fixed type.
+     */
+    private static final String SCALE_PROP = "scale";
+
+    /**
      * Supplies the dsql-name property and the original-name properties used when fields are looked
      * up by name.
      */
@@ -43,9 +51,9 @@
 
     @Override
     public boolean hasName(Schema schema) {
-        // Only records and enums count as named here; an optional record also counts, because
-        // isRecord cleans the schema first.
-        return isRecord(schema) || isEnum(schema);
+        // Records, enums and fixed types are the named Avro types; an optional one also counts,
+        // because the type checks clean the schema first.
+        return isRecord(schema) || isEnum(schema) || isFixed(schema);
     }
 
     @Override
@@ -84,13 +92,31 @@
         return internalClean(schema).getType() == Schema.Type.ENUM;
     }
 
+    /**
+     * Tells whether the schema, once an optional wrapper is removed, is an Avro fixed type: a named
+     * byte sequence of a set length. Fixed types are reported as primitives (BYTES, or DECIMAL when
+     * they carry a decimal logical type); this lets callers tell them apart from variable bytes.
+     */
+    public boolean isFixed(Schema schema) {
+        return internalClean(schema).getType() == Schema.Type.FIXED;
+    }
+
+    /**
+     * Gives the number of bytes a fixed type holds, looking through an optional wrapper; Avro itself
+     * rejects a schema that is not fixed.
+     */
+    public int getFixedSize(Schema schema) {
+        return internalClean(schema).getFixedSize();
+    }
+
     @Override
     public boolean isPrimitive(Schema schema) {
         // A logical type such as a date or a decimal counts as primitive through its underlying
-        // Avro type.
+        // Avro type; a fixed type, with or without a decimal logical type, counts as primitive too.
         switch (internalClean(schema).getType()) {
             case BOOLEAN:
             case BYTES:
+            case FIXED:
             case DOUBLE:
             case FLOAT:
             case INT:
@@ -252,8 +278,9 @@
     public SchemaType getPrimitiveType(Schema schema) {
         Schema checkedSchema = internalClean(schema);
         // Logical types are tested before the base type, so an int schema with logicalType date
-        // reports DATE rather than INTEGER.
-        if (AvroSchemaUtils.isDecimal(checkedSchema)) {
+        // reports DATE rather than INTEGER, and a fixed schema with logicalType decimal reports
+        // DECIMAL rather than BYTES.
+        if (AvroSchemaUtils.isDecimal(checkedSchema) || getFixedDecimal(checkedSchema) != null) {
             return SchemaType.DECIMAL;
         }
         if (AvroSchemaUtils.isDate(checkedSchema)) {
@@ -269,6 +296,10 @@
             case BOOLEAN:
                 return SchemaType.BOOLEAN;
             case BYTES:
+                return SchemaType.BYTES;
+            case FIXED:
+                // A fixed type without a decimal logical type is plain binary content of a set
+                // length.
                 return SchemaType.BYTES;
             case DOUBLE:
                 return SchemaType.DOUBLE;
@@ -292,13 +323,33 @@
     public boolean hasDecimalScale(Schema schema) {
         Schema checkedSchema = internalClean(schema);
         // True only for a decimal logical type that also carries a scale property.
+        if (getFixedDecimal(checkedSchema) != null) {
+            return checkedSchema.getObjectProp(SCALE_PROP) != null;
+        }
         return AvroSchemaUtils.isDecimalScaleDefined(checkedSchema);
     }
 
     @Override
     public int getDecimalScale(Schema schema) {
         Schema checkedSchema = internalClean(schema);
-        // Gives 0 when the schema is not a decimal or has no scale property.
+        // Gives 0 when the schema is not a decimal or has no scale property; Avro itself gives a
+        // scale of 0 to a fixed decimal written without one.
+        LogicalTypes.Decimal fixedDecimal = getFixedDecimal(checkedSchema);
+        if (fixedDecimal != null) {
+            return fixedDecimal.getScale();
+        }
         return AvroSchemaUtils.getDecimalScale(checkedSchema);
     }
+
+    /**
+     * Returns the decimal logical type carried by an already cleaned fixed schema, or null when the
+     * schema is not fixed or holds no decimal; decimals stored on bytes are left to AvroSchemaUtils.
+     */
+    private static LogicalTypes.Decimal getFixedDecimal(Schema cleanedSchema) {
+        if (cleanedSchema.getType() != Schema.Type.FIXED) {
+            return null;
+        }
+        LogicalType logicalType = cleanedSchema.getLogicalType();
+        return logicalType instanceof LogicalTypes.Decimal ? (LogicalTypes.Decimal) logicalType : null;
+    }
 }
